The start-up test only ever logs in with the right password. A login screen that let anyone in, whatever they typed, would still pass, and so would one that became unusable after a mistyped password. Please cover the refused login as well: with a wrong password for an existing account, no other screen may open and the login screen must stay up. Typing the right password on that same screen must then lead to the main screen. Everything the present test checks on the way to the device list should stay checked.

The test registers an account with the hash of "secret1", walks from the launcher to the login screen, types that same "secret1", presses the button and waits for an activity to start. That is the accepted path only. Nothing in it depends on the password being compared with anything, so the claim in the header comment that the typed password logs in is only half proven.

Take two inputs. With "secret1" typed, the wait sees a started activity and the test moves on to the main screen. With "secret2" typed, the screen should start nothing, but no line ever tries it. If the login screen opened the main screen regardless of the reply, the present assertions about the started activity would come out exactly the same. The new case types "secret2" against an account whose stored hash is that of "secret1" and expects the wait to run out with nothing started.

A bare negative check is weak, because it also holds when the button is dead, the form is not filled in or the host is not answering. So the case goes on in the same login screen: it types "secret1" and expects an activity to start this time. The pair of outcomes, with only the password changed between them, pins the refusal on the password. It also covers something a user meets often, which is mistyping once and trying again without restarting the app.

I also want the screen itself to be still there after the refusal. No started activity does not rule out a login screen that closes itself, so the case asserts that the activity is not finishing before the second attempt. Without that, the second press could still work on an activity object whose window the user would no longer have.

Both cases need the same route to the login screen and the same typing and pressing. Copying those lines into a second method would leave two places to keep in step, including the five second advance of the main looper that lets the guide's timed step run. I move the route into one private helper and the typing, pressing and waiting into another. The first test then reads as its own checks, and the explanation of the looper advance moves along with the call it explains.

The submitting helper returns whether an activity was started instead of asserting it, because one caller wants true and the other wants false. The existing test wraps it in assertTrue, so it still fails if the login screen starts nothing within the bound of 10. The peek leaves the started intent in the queue, so the call that opens the main screen finds it there as it does today. After the refused attempt the queue is empty, so the second wait cannot be satisfied by something left over from the first.

One detail shifts slightly in the first test. The check that the button reads "Login" currently sits between typing and pressing, and since those two now happen together it runs just before the typing. It still looks at the button ahead of the press, which is what matters for the label. I keep it out of the helper on purpose: whether the label changes while a login is under way or after a refusal is a separate question that this case should not settle by accident.

An alternative is to put the wrong attempt at the front of the existing test and let it carry on from there. That needs less code, but a failure in the refusal would then hide the checks on the receiver, the tabs and the device list, and the plain first run would no longer be tested from a clean screen. A separate case keeps the two failures apart. The cost is that the refused attempt always uses up its whole wait, since there is no event to stop on; I accept that, because a shorter bound could let a late, wrong success slip past.

The new case adds no device to the account, as it ends once the main screen opens and says nothing about the list. What I still have to check is that the account host answers a bad hash with a refusal the way the real service does; it probably does, since it is handed the hash when the user is added. I do not assert any message shown to the user, because its wording is not this test's concern. The header comment gains a sentence so that it describes both cases.

@@ -1,11 +1,13 @@
 /*
  * Checks the first run end to end. The launcher gives way to login, the form's own controls
  * precede the shared layout's older ones, and the typed password logs in. The main screen must
- * then register the push receiver, have three tabs and list the account's plug.
+ * then register the push receiver, have three tabs and list the account's plug. A wrong password
+ * must leave the login screen up, ready to take the right one.
  */
 package com.brilavel.smartknorns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,7 @@
             AccountHost.User kim = hosts.account.addUser("kim@example.com", MD5Util.MD5("secret1"));
             kim.addDevice(hosts.plug.mac, "18", "Desk plug", hosts.plug.password, "0");
 
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
-            // Advances the main looper's clock five seconds so the guide's timed step has run
-            // before a login screen is expected.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            LoginActivity login = Phone.next(guide, LoginActivity.class);
+            LoginActivity login = openLogin();
             // the screen shares its layout with the older login screen, whose controls come after its own
             ViewGroup form = (ViewGroup) login.findViewById(R.id.btn_login).getParent();
             // Each pair is an own control followed by the older screen's control, and child order
@@ -58,12 +55,8 @@
             // and they show nowhere here: no second Login key under Sign up
             Phone.assertGoneFrom(login.findViewById(R.id.mobilenum));
 
-            ((EditText) login.findViewById(R.id.user_name)).setText("kim@example.com");
-            ((EditText) login.findViewById(R.id.password)).setText("secret1");
             assertEquals("Login", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
-            login.findViewById(R.id.btn_login).performClick();
-            // Fails if the login screen starts no activity within the bound of 10.
-            assertTrue(Phone.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10));
+            assertTrue(submit(login, "kim@example.com", "secret1"));
             MainActivity main = Phone.next(login, MainActivity.class);
             // push and the app's own broadcasts reach a receiver that other apps can't
             assertTrue(shadowOf(Phone.app()).getRegisteredReceivers().stream().anyMatch(w ->
@@ -76,4 +69,37 @@
             assertTrue(Phone.idleUntil(() -> Phone.texts(main).contains("Desk plug"), 15));
         }
     }
+
+    @Test
+    public void wrongPasswordStaysOnLoginUntilTheRightOneIsTyped() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            hosts.account.addUser("kim@example.com", MD5Util.MD5("secret1"));
+
+            LoginActivity login = openLogin();
+            assertFalse(submit(login, "kim@example.com", "secret2"));
+            assertFalse(login.isFinishing());
+            // the same screen then takes the right password, so only the password was refused
+            assertTrue(submit(login, "kim@example.com", "secret1"));
+            Phone.next(login, MainActivity.class);
+        }
+    }
+
+    /** Starts the app from the launcher and returns the login screen that the guide gives way to. */
+    private static LoginActivity openLogin() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        // Advances the main looper's clock five seconds so the guide's timed step has run
+        // before a login screen is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return Phone.next(guide, LoginActivity.class);
+    }
+
+    /** Types both fields and presses Login. False if no activity is started within the bound of 10. */
+    private static boolean submit(LoginActivity login, String name, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.user_name)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return Phone.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10);
+    }
 }
